The listener sometimes misses a status change. When the provider reports an error right after a location, the listener can be left believing there is no error. It can also get duplicate reports when nothing changed. Each status report should be judged against the status the listener last saw.

onStatus decides whether to notify by comparing status with oldStatus. It only takes a fresh snapshot when oldStatus is -1. That happens once at most, because onLocation, onTimeout and activate all overwrite oldStatus and nothing resets it. So after the first event, onStatus compares against whatever snapshot the previous event left, which is the status from before that event rather than the current one.

This can hide an error. Take a run whose status is 0x1B: started, paused, ok and error, not optimal. A non-optimal location sets oldStatus to 0x1B and turns status into 0x13, which is reported. If the API then reports STATUS_CAT_ERROR, onStatus sets the error and ok bits again, giving 0x1B. That equals the stale oldStatus, so no report goes out. The listener keeps 0x13 while the strategy is in error. The reverse also happens: a following STATUS_CAT_PARTIALLY_FUNCTIONAL leaves 0x13 unchanged, but 0x13 differs from the stale 0x1B, so a redundant report is sent. With the fix, onStatus snapshots status on entry. In the first case it compares 0x13 with 0x1B and reports. In the second it compares 0x13 with 0x13 and stays quiet.

The catch is activate. It relies on the carried-over snapshot, and its comment says so. It captures oldStatus before setting the started bit, so onStatus always sees a difference and reports the start. I could keep a special case that skips the snapshot after activate, but that is the kind of hidden coupling that caused the bug. Instead, activate remembers the status after doStart. If onStatus did not change and report anything, activate reports the started status itself. The listener still hears about the start exactly once, with the same final bits as before. The comment there has to change, since it describes the old reliance.

A test should drive onLocation followed by onStatus(STATUS_CAT_ERROR) from 0x1B and expect a report of 0x1B. It should check that an unchanged onStatus sends nothing. It should also check that activate produces exactly one report, both when posAPI.status changes bits and when it leaves them as they are.

@@ -56,10 +56,12 @@
 		status &= ~0x08; 	// no errors
 		this.late = false;
 		
-		// The listener always gets a report from the onStatus call below, because oldStatus was
-		// captured before the started bit was set and onStatus never touches that bit.
+		// onStatus reports only what it changes itself, so the start is reported here when the
+		// API status left the bits as they are; either way the listener hears of it exactly once.
 		doStart();
+		byte started = status;
 		onStatus(posAPI.status);
+		if (status == started) listener.onStatus(id, status);
 	}
 	
 	public void deactivate() {
@@ -103,7 +105,10 @@
 	}
 	
 	protected void onStatus(int s) {
-		if (oldStatus == -1) oldStatus = status;
+		// Always compare against the status at entry. A snapshot left by an earlier onLocation or
+		// onTimeout can equal the new bits and hide a change, such as an error coming back, or
+		// differ from them and cause a report although nothing changed.
+		oldStatus = status;
 		if (s == ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL && !late) status |= 0x04; else status &= ~0x04;
 		if (s == ServiceStatus.STATUS_CAT_ERROR) {
 			status |= 0x08; 			// error
